The column of Shift samples describes its overnight shift twice, once for the CLOSE row and once for the BUSINESS_DECLINE row. The two rows are only a fair comparison while those copies match, and nothing keeps them matched. Describe the shift in a single place, so that the end criteria are the only difference. The rendered rows and their order must stay as they are.

The lambda ends with two `TextComposer.TimeRange.Shift` calls that are the same except for `expectedCloseCriteria`. Both build the start as `LocalDateTime.of(date, LocalTime.of(19, 0))` and the end as `LocalDateTime.of(date.plusDays(1), LocalTime.of(7, 15))`, and both pass `style`. The comment above the first call says that only the end criteria differ, but that holds only because two sets of literals happen to agree. If someone changes 7:15 to 7:45 in one call, the column still compiles and renders, and the comparison then mixes a time difference with a criteria difference.

I want the span to exist once and the criteria to be the only thing that varies. I name the two ends `overnightStart` and `overnightEnd` next to `date`, and then loop over a list of the two criteria with a single `Shift` call in the body. Sharing the two values while keeping two calls would fix the times, but `style` and any argument added later would still have to be written twice. Building the times inside the loop body would also give one copy, but it would repeat the same work for each row. This lambda already sets up its shared `date` and `style` before the `Column`, so the span fits there too.

I list `CLOSE` and `BUSINESS_DECLINE` explicitly instead of iterating over everything `EndCriteria` offers. `EndCriteria` may have other values, or gain them later, and iterating over all of them could add rows or change their order. The explicit list keeps exactly two rows, with `CLOSE` first. I also still leave out `includeDuration`, because neither call passes it today and supplying a value could override the default that `Shift` applies. The comments need rewording, since one of them refers to "the row above" and there is now only one call, but the remark about the default is worth keeping.

With `date` at 13 June 2025, the present first call receives 19:00 on 13 June, 07:15 on 14 June and `CLOSE`. The second receives the same two times and `BUSINESS_DECLINE`. In the new form, the first pass of the loop hands `Shift` those same times with `CLOSE`, and the second pass hands it the same times with `BUSINESS_DECLINE`. Moving the end to 07:45 takes two matching changes today and one afterwards, and both rows then follow it.

The order of the two rows is the main thing to get right, because it now comes from the order of the list. If this column is covered by a screenshot comparison, which still has to be checked, the image should come out the same without a new baseline. Otherwise a test worth having would assert that the last two rows are the 19:00 to 07:15 shift, with `CLOSE` before `BUSINESS_DECLINE`.

@@ -158,6 +158,9 @@
 
     internal val `lambda$_1581583049`: @Composable () -> Unit = {
         val date = LocalDate.of(2025, Month.JUNE, 13)
+        // One overnight span, shared by every row that compares end criteria.
+        val overnightStart = LocalDateTime.of(date, LocalTime.of(19, 0))
+        val overnightEnd = LocalDateTime.of(date.plusDays(1), LocalTime.of(7, 15))
         val style = SousChefTheme.typography.body
 
         Column {
@@ -172,22 +175,19 @@
                     includeDuration = preview.includeDuration,
                 )
             }
-            // The same overnight shift is shown twice, and only the end criteria differ; this row
-            // uses CLOSE.
-            TextComposer.TimeRange.Shift(
-                start = LocalDateTime.of(date, LocalTime.of(19, 0)),
-                end = LocalDateTime.of(date.plusDays(1), LocalTime.of(7, 15)),
-                style = style,
-                expectedCloseCriteria = TextComposer.TimeRange.EndCriteria.CLOSE,
-            )
-            // This row uses BUSINESS_DECLINE; it and the row above pass no includeDuration, so
-            // Shift's default applies.
-            TextComposer.TimeRange.Shift(
-                start = LocalDateTime.of(date, LocalTime.of(19, 0)),
-                end = LocalDateTime.of(date.plusDays(1), LocalTime.of(7, 15)),
-                style = style,
-                expectedCloseCriteria = TextComposer.TimeRange.EndCriteria.BUSINESS_DECLINE,
-            )
+            // The same overnight shift is shown once per listed end criteria, so only the criteria
+            // differ between these rows. They pass no includeDuration, so Shift's default applies.
+            listOf(
+                TextComposer.TimeRange.EndCriteria.CLOSE,
+                TextComposer.TimeRange.EndCriteria.BUSINESS_DECLINE,
+            ).forEach { criteria ->
+                TextComposer.TimeRange.Shift(
+                    start = overnightStart,
+                    end = overnightEnd,
+                    style = style,
+                    expectedCloseCriteria = criteria,
+                )
+            }
         }
     }
 }
